syncTranslations is hard to follow because the rules for converting translation values sit inline, deep inside its network and database steps. How a value is written to a stored row and how it is read back are spelled out far apart, and downloaded keys are matched to their flattened values by position, which rescans the key set for every entry. Plural forms are also turned into pairs only to be rebuilt into a map. Please simplify these conversions so each rule is easy to find and check. Stored rows, displayed texts and failure behaviour must stay exactly as they are.

The trouble in syncTranslations is that value conversion is mixed into its control flow. On the download side it flattens values, registers them through storeTranslations and then writes them to Realm, with the rule for filling a DbLokaliseTranslationValue nested inside a transaction, a with block and a forEach. On the rebuild side, the opposite rule is a when expression inside an index loop. These two rules describe one format, yet neither can be read without the code that surrounds it.

The flattening step is the most awkward part. It builds a values list from translations.values, then walks the indices and fetches each key with translations.keys.elementAt(i). That is correct only because keys and values iterate in the same order, which the present comment has to explain. It is also wasteful: a key set has no direct index access, so elementAt starts from the beginning each time. For 1,000 keys that adds up to 500,500 steps just to recover keys that the map entries already carry.

I replace this with mapValuesTo, which visits each entry once and keeps the key and value together. Zipping keys with values would remove the rescans, but it would still pair by position, so the assumption would survive. I keep a HashMap<Any?, Any?> as the destination on purpose. The code that follows iterates translationMap to fill translationKeys and translationValues, so the map type decides the order in which the entries are written. Plain mapValues would give a LinkedHashMap and could change that order for no benefit.

Take a download with btn_ok mapped to "Gerai" and items mapped to a nested map whose first value is the list ["vienas", "daug"]. Today values becomes "Gerai" followed by that list, and the loop attaches them to btn_ok and items by index. With mapValuesTo, btn_ok keeps "Gerai" and items gets the same list straight from its own entry. An empty nested map still fails in values.first() before storeTranslations is called for that language, so nothing from that download is registered first, just as now.

For the stored rows I move each rule into a small private function next to syncTranslations: toStoredValue for writing and toText for reading. Placed together, they make the asymmetry plain: a list is stored as several plural forms but read back as a single string. I considered putting the conversions on DbLokaliseTranslationValue itself, but that would spread a local cleanup into the database classes. Neither function needs state from the sync, and nothing outside the class has a reason to call them.

The branches inside both functions stay as they are. toStoredValue("Gerai") sets stringValue, while a list containing "vienas", the number 5 and "daug" stores only the two strings in pluralValue. A value that is neither a String nor a List still leaves both fields untouched. In the other direction, an empty stringValue with plural forms "one" and "many" still gives "one", and a value with neither still gives an empty string. The explanatory comments move along with the rules they describe.

I leave the index-based reading of translationKeys and translationValues alone. It looks like a candidate for zip, but zip stops at the shorter list, so a damaged row with fewer values than keys would silently lose entries instead of failing at the index access. That would be a change in behaviour, and it does not belong in a cleanup. The casts to HashMap<*, *> at the two storeTranslations calls can go, because both arguments are already HashMap instances by type.

The plural conversion in storeTranslations has a milder form of the same problem. It maps every entry to a pair and then calls toMap to get back to the map shape it started from. Using mapValues states that the keys do not change. Inside it, I name the e_2 constant as quantity and replace the early null return with a safe cast, so an element that is not a String still produces nothing.

The index must still count dropped elements. For a list of "vienas", 5 and "daug", the present code gives ONE to "vienas", skips index 1 and gives ZERO to "daug". The new form chooses quantity from the same index before it checks the type, so the result is identical. Filtering the strings first would look tidier, but it would shift "daug" to MANY. The later overwrite also remains: with four strings, the fourth replaces the third under ZERO when the pairs become a map.

Activities read their texts through getLocalizedString, and I leave that function alone, so callers need no adjustment. A test should pin down the download path with a plain string and a nested map holding a list, then sync again with a matching version and check that the list comes back as its first string. A list with a non-string in the middle is worth its own case, because it covers both the dropped element in storage and the preserved index in the plural map. An empty nested map should still throw.

@@ -41,31 +41,18 @@
                 lokaliseAPI.getOverrideTranslations(client, language).let { translations.putAll(it) }
 
                 // Plural maps are reduced to their first value
-                val values = translations.values.map { value -> if (value is Map<*, *>) value.values.first() else value }
-                val translationMap = HashMap<Any?, Any?>()
-                // Pairs each key with the flattened value at the same position, relying on keys
-                // and values iterating in the same order.
-                for (i in values.indices) {
-                    translationMap[translations.keys.elementAt(i)] = values[i]
+                val translationMap = translations.mapValuesTo(HashMap<Any?, Any?>()) { (_, value) ->
+                    if (value is Map<*, *>) value.values.first() else value
                 }
 
-                storeTranslations(language, translationMap as HashMap<*, *>)
+                storeTranslations(language, translationMap)
                 realm.M {
                     with(it.createObject(DbLokaliseTranslations::class.java)) {
                         this.language = language
                         this.client = client
                         translationMap.forEach { (key, value) ->
                             translationKeys.add(key as String)
-                            translationValues.add(DbLokaliseTranslationValue().apply {
-                                // String values are stored as text and list values as plural forms.
-                                if (value is String) {
-                                    stringValue = value
-                                } else if (value is List<*>) {
-                                    // Non-string list entries are dropped, and values that are
-                                    // neither String nor List leave both fields empty.
-                                    pluralValue.addAll(value.filterIsInstance<String>())
-                                }
-                            })
+                            translationValues.add(toStoredValue(value))
                         }
                     }
                 }
@@ -83,18 +70,12 @@
                     val key = (translationDb.translationKeys[i] ?: "") as String
                     val db = (translationDb.translationValues[i] ?: DbLokaliseTranslationValue()) as DbLokaliseTranslationValue
 
-                    // A non-empty string wins, then the first plural form, else an empty string;
-                    // for example, an empty stringValue with pluralValue [one, many] yields one.
-                    translations[key] = when {
-                        db.stringValue.isNullOrEmpty().not() -> db.stringValue ?: ""
-                        db.pluralValue.isNotEmpty() -> db.pluralValue.first() as String
-                        else -> ""
-                    }
+                    translations[key] = toText(db)
                 }
 
                 // Every value here is a String, so storeTranslations adds nothing to the plural
                 // map on this path.
-                storeTranslations(language, translations as HashMap<*, *>)
+                storeTranslations(language, translations)
             }
         }
         } finally {
@@ -104,6 +85,25 @@
         // Falls back to lt when no language preference is stored.
         val locale = Locale.forLanguageTag(preferences.preferences.prefs.getString("ee.quavodex.PREF_LANGUAGE", "lt"))
         Rc.a_2.b(locale)
+    }
+
+    // String values are stored as text and list values as plural forms.
+    private fun toStoredValue(value: Any?): DbLokaliseTranslationValue = DbLokaliseTranslationValue().apply {
+        if (value is String) {
+            stringValue = value
+        } else if (value is List<*>) {
+            // Non-string list entries are dropped, and values that are neither String nor List
+            // leave both fields empty.
+            pluralValue.addAll(value.filterIsInstance<String>())
+        }
+    }
+
+    // A non-empty string wins, then the first plural form, else an empty string; for example, an
+    // empty stringValue with pluralValue [one, many] yields one.
+    private fun toText(stored: DbLokaliseTranslationValue): String = when {
+        stored.stringValue.isNullOrEmpty().not() -> stored.stringValue ?: ""
+        stored.pluralValue.isNotEmpty() -> stored.pluralValue.first() as String
+        else -> ""
     }
 
     companion object {
@@ -126,19 +126,16 @@
             // Index 0 maps to ONE, 1 to MANY and every later index to ZERO, with dropped
             // non-strings still counted; for example [a, b, c, d] gives ONE a, MANY b, ZERO d,
             // because d overwrites c.
-            val plurals = pluralStrings.map { (key, translation) ->
-                key to (translation as List<*>).mapIndexedNotNull { index, str ->
-                    if (str !is String) {
-                        return@mapIndexedNotNull null
-                    }
-
-                    (when (index) {
+            val plurals = pluralStrings.mapValues { (_, translation) ->
+                (translation as List<*>).mapIndexedNotNull { index, str ->
+                    val quantity = when (index) {
                         0 -> e_2.ONE
                         1 -> e_2.MANY
                         else -> e_2.ZERO
-                    }) to str
+                    }
+                    (str as? String)?.let { quantity to it }
                 }.toMap()
-            }.toMap()
+            }
 
             Sc.f.b.o()[locale]?.putAll(plurals as Map<String, Map<e_2, CharSequence>>)
         }
